Several checks in the JpaUtils query tests can pass without proving what their comments claim. The missing-parameter case supplies a value for a name its query does not contain, so the throw may come from that instead. The combined sort cannot tell whether the query's own order is kept. The empty-list case would also return nothing if the organisation were bound wrongly. The procedure test reuses any procedure an older run left behind. Each check should fail if the behaviour it describes breaks, and only then.

The class exercises JpaUtils against real AUTH_USER rows. Five users N1 to N5 go into a fresh organisation before each test: N1 to N3 are BOY and N4 and N5 are GIRL. The assertions are meant to pin down paging, sorting, parameter binding and a procedure call. Reading them closely, several would still pass with part of the claimed behaviour broken. Others could be answered by state the test does not control.

Take the missing-value check in jpqlBindsPositionalNamedAndListParameters. It builds a QueryParamLs with only "other" and runs "select a from AuthUser a where a.orgnId = :org". The query has no :other at all. JPA providers reject setting a parameter name the query does not declare, so the RuntimeException may come from that before anyone asks whether :org has a value. The assertThrows then passes for the wrong reason. I make the query declare both names, "a.orgnId = :org and a.name = :other", and supply only "other", so the one thing left to fail is the missing :org.

To be sure the query can succeed at all, the same query with both values bound must return exactly N1. The positional form deserves the same case. "?1 and a.name = ?2" with only position 1 filled must throw as well, since the class comment promises positional binding too.

Next, the sort-plus-fallback step in jpqlPageIsCountedWithoutItsOrderByAndSortedByIt. Today it adds sex DESC, and the query itself orders by a.name ascending. The expected first page is N4, N5. The comment says an added sort goes before the query's own, and the check does show that: if the query's order came first the page would be N1, N2. But it cannot show that the query's name order survives behind the added sort. Inside the GIRL group, N4 before N5 is also the order the rows were inserted in, and a database may well return them that way with no secondary order.

I first thought of flipping the query to name descending and expecting N5, N4. That collides, though. Name descending on its own also starts N5, N4, so precedence would no longer be tested. I need a pairing where all three readings differ. Sex ascending followed by name descending gives N3, N2, N1, N5, N4. The query's order alone gives N5, N4, N3, N2, N1. The added sort alone puts BOY first and leaves the order inside BOY to chance, probably N1, N2 by insertion. Page 1 of size 2 is then N3, N2 only if both sorts apply, with the added one first.

So the step becomes sorts.addParam("sex", "ASC", "a") with "order by a.name desc", and the expected page is N3, N2. The page number is still 9 against 3 pages, so the fallback to page 1 and its assertion stay as they are. I assume SortParamLs takes "ASC" as readily as "DESC"; that still has to be checked against its parsing.

In the native test, p3 binds the organisation to the plain "?" and an empty list to #{names}. It then expects zero rows and reads this as "an empty list matches nothing". Zero rows would also come back if the "?" lost its value or took the wrong one, for instance if the list expansion shifted positions. Nothing separates those cases today. I add a control that uses the same SQL text with a one-element list, "N2", and expects exactly N2. If that returns N2, the organisation binding in this query shape works. The empty result above is then down to the empty list. The names helper already handles the map rows a null class gives back.

The procedure test creates CORE_TEST_COUNT with IF NOT EXISTS and never drops it. Any definition already in the database wins, whether an older run left it with a different body or parameter order. The comment even presents survival across runs as the intent. The count of 3 could then come from a body the file does not contain, or a correct binding could fail against a stale one. I drop the procedure if it exists, create it plainly, and drop it again in a finally block, so each run tests exactly the body written here.

DROP PROCEDURE IF EXISTS is the companion syntax of the CREATE PROCEDURE form already in use, and it runs through the same execNativeUpdate with null parameters. The finally drop keeps the database tidy even when an assertion fails.

With a known body, the call can be sharpened too. The test name claims values bind from position one in list order. The current call with org then BOY gives 3. With the order reversed, BOY lands in the organisation parameter and the test organisation lands in sx. SELECT count(*) always returns one row, so the result is 0, and that pins list order directly. I also call with org then GIRL and expect 2, so a procedure that somehow always answered 3 could not pass.

Edge cases: the reversed call still yields a one-element result, so result.get(0) is safe. The control queries reuse the test's own organisation, so the @AfterEach delete by ORGN_ID still removes everything inserted. No new imports are needed, since QueryParamLs, Arrays, names and assertThrows are already in use. The class header mentions the procedure call, and I extend it to say the test drops and recreates the procedure. The comment beside the old IF NOT EXISTS becomes false and goes with it.

Nothing here loosens a check. Every existing assertion is kept, or replaced by one that fails in strictly more of the wrong situations. For example, the sort step today expects N4, N5 with sex DESC over name ascending. Afterwards it expects N3, N2 with sex ASC over name descending, and a broken secondary order can no longer hide behind insertion order.

@@ -1,7 +1,8 @@
 /*
  * Checks JpaUtils queries on real AUTH_USER rows: JPQL paging with counts and sorts; positional,
  * named and list parameters in JPQL and native SQL; filters built from HdQuery; a stored procedure
- * call. The @BeforeEach method inserts five users N1..N5 in a fresh organisation: N1 to N3 BOY, N4
+ * call, whose procedure the test drops and creates afresh so no older definition can answer. The
+ * @BeforeEach method inserts five users N1..N5 in a fresh organisation: N1 to N3 BOY, N4
  * and N5 GIRL. The @AfterEach method deletes every user of that organisation, so each test sees
  * exactly these five rows. names() reduces a result to its names, whether rows come back as
  * entities or as column maps.
@@ -88,12 +89,14 @@
 
         // a page past the end falls back to page 1; an added sort goes before the query's own
         page.setCurPageNum(9);
-        // Sex descending puts GIRL (N4, N5) before BOY, with name order inside each group. Page 9
-        // exceeds the 3 pages, so page 1 is returned: N4, N5.
+        // Sex ascending puts BOY (N1 to N3) before GIRL, and the query's own name descending orders
+        // each group: N3, N2, N1, N5, N4. Page 9 exceeds the 3 pages, so page 1 is returned: N3, N2.
+        // The query's order alone would give N5, N4, and the added sort alone would leave the order
+        // inside BOY to chance, so only both together, the added one first, give N3, N2.
         SortParamLs sorts = new SortParamLs();
-        sorts.addParam("sex", "DESC", "a");
-        rows = JpaUtils.findAll("select a from AuthUser a where a.orgnId = :org order by a.name", p, sorts, page);
-        assertEquals(Arrays.asList("N4", "N5"), names(rows));
+        sorts.addParam("sex", "ASC", "a");
+        rows = JpaUtils.findAll("select a from AuthUser a where a.orgnId = :org order by a.name desc", p, sorts, page);
+        assertEquals(Arrays.asList("N3", "N2"), names(rows));
         assertEquals(1, page.getCurPageNum());
 
         // an explicit window neither counts nor pages
@@ -124,11 +127,24 @@
         rows = JpaUtils.findAll("select a from AuthUser a where a.orgnId = :org and a.name in :names and a.sex = :sex order by a.name", n);
         assertEquals(Arrays.asList("N4", "N5"), names(rows));
         // a missing value is an error, not an unbound query
+        // With both values the query is sound and finds N1.
+        QueryParamLs both = new QueryParamLs();
+        both.addParam("org", org);
+        both.addParam("other", "N1");
+        assertEquals(Arrays.asList("N1"),
+                names(JpaUtils.findAll("select a from AuthUser a where a.orgnId = :org and a.name = :other", both)));
         QueryParamLs missing = new QueryParamLs();
-        missing.addParam("other", org);
-        // A named parameter with no value must throw rather than run the query.
+        missing.addParam("other", "N1");
+        // A named parameter with no value must throw rather than run the query. The query declares
+        // both :org and :other, so the value for :other is legal and only the missing :org can make
+        // the call throw; a value for a name the query lacks would throw on its own.
         assertThrows(RuntimeException.class,
-                () -> JpaUtils.findAll("select a from AuthUser a where a.orgnId = :org", missing));
+                () -> JpaUtils.findAll("select a from AuthUser a where a.orgnId = :org and a.name = :other", missing));
+        // The same holds by position: ?1 has a value, ?2 has none.
+        QueryParamLs missingPos = new QueryParamLs();
+        missingPos.addParam(1, org);
+        assertThrows(RuntimeException.class,
+                () -> JpaUtils.findAll("select a from AuthUser a where a.orgnId = ?1 and a.name = ?2", missingPos));
     }
 
     @Test
@@ -176,6 +192,13 @@
         p3.addParam("names", new ArrayList<String>());
         // A null class gives map rows; an empty list binds to a condition that matches no row.
         assertEquals(0, JpaUtils.findBySql("select * from AUTH_USER where ORGN_ID = ? and NAME in #{names}", p3, null).size());
+        // The same query with one listed name finds that row, so the empty result above comes from
+        // the empty list and not from a ? that lost the organisation.
+        QueryParamLs p3b = new QueryParamLs();
+        p3b.addParam(1, org);
+        p3b.addParam("names", Arrays.asList("N2"));
+        assertEquals(Arrays.asList("N2"),
+                names(JpaUtils.findBySql("select * from AUTH_USER where ORGN_ID = ? and NAME in #{names}", p3b, null)));
 
         // a vue side: "not null" takes no "?", "in" binds each listed value
         HdQuery vue = new HdQuery();
@@ -206,13 +229,25 @@
 
     @Test
     void procedureParametersBindFromPositionOne() {
-        // IF NOT EXISTS lets the procedure survive across runs. It selects the count of users in
-        // one organisation with one sex.
-        JpaUtils.execNativeUpdate("CREATE PROCEDURE IF NOT EXISTS CORE_TEST_COUNT(IN org VARCHAR(64), IN sx VARCHAR(10)) "
+        // The procedure is dropped and created afresh, so a definition left by an older run cannot
+        // answer in place of this one; it is dropped again at the end. It selects the count of users
+        // in one organisation with one sex.
+        JpaUtils.execNativeUpdate("DROP PROCEDURE IF EXISTS CORE_TEST_COUNT", null);
+        JpaUtils.execNativeUpdate("CREATE PROCEDURE CORE_TEST_COUNT(IN org VARCHAR(64), IN sx VARCHAR(10)) "
                 + "SELECT count(*) FROM AUTH_USER WHERE ORGN_ID = org AND SEX = sx", null);
-        // List values bind to the procedure's parameters from position one in list order: org,
-        // then BOY, so the count is 3.
-        List<?> result = (List<?>) JpaUtils.executeProcWithResult("CORE_TEST_COUNT", Arrays.<Object>asList(org, "BOY"));
-        assertEquals(3, ((Number) result.get(0)).intValue());
+        try {
+            // List values bind to the procedure's parameters from position one in list order: org,
+            // then BOY, so the count is 3.
+            List<?> result = (List<?>) JpaUtils.executeProcWithResult("CORE_TEST_COUNT", Arrays.<Object>asList(org, "BOY"));
+            assertEquals(3, ((Number) result.get(0)).intValue());
+            // Another sex gives another count: org, then GIRL, counts 2.
+            result = (List<?>) JpaUtils.executeProcWithResult("CORE_TEST_COUNT", Arrays.<Object>asList(org, "GIRL"));
+            assertEquals(2, ((Number) result.get(0)).intValue());
+            // Swapped values put BOY in org and the organisation in sx, so nothing matches.
+            result = (List<?>) JpaUtils.executeProcWithResult("CORE_TEST_COUNT", Arrays.<Object>asList("BOY", org));
+            assertEquals(0, ((Number) result.get(0)).intValue());
+        } finally {
+            JpaUtils.execNativeUpdate("DROP PROCEDURE IF EXISTS CORE_TEST_COUNT", null);
+        }
     }
 }
